The body-location rows for TABELA13 are hand-written as 45 near-identical SQL strings. Each one repeats the INSERT prefix, the ID counter and the quote-and-close punctuation around its code and description. This makes the list hard to read and easy to break. Nothing protects the literals either: a description containing an apostrophe would end its SQL string early. The migration should keep each row as plain code-and-description data, with quoting handled safely in one place. The generated SQL must stay exactly the same: the same 45 statements, the same order and the same IDs, Pescoço still at 12.

Today `processar` builds its SQL by calling `sql.append` 45 times. Every call concatenates the `INSERT` prefix, the post-incremented `indice`, and a hand-typed fragment such as `, '753030000', 'Crânio (inclusive encéfalo)');`. So the SQL syntax for each row is retyped on its own line: the comma, both pairs of single quotes and the closing `);`. The data that matters, a code and its description, is buried in that punctuation.

The existing comments already name the fragile spot. Code and description go into single-quoted literals with no escaping, so an apostrophe in a description would close the literal early and corrupt that statement and everything after it in the buffer. None of the current 45 descriptions contains an apostrophe, so nothing is broken yet. But Portuguese text uses apostrophes easily enough, and the next person to add or correct a row has to remember to double them by hand, on a line already crowded with quotes.

I want to turn the rows into data and the statement into a single template. The rows become a `String[][]` literal of `{codigo, descricao}` pairs inside `processar`. A single loop then walks that array and emits one statement per pair, using the same `INSERT + indice++ + ...` shape as today. Quoting moves into a small private helper, `escapar`, which doubles every single quote. The loop wraps both the code and the description with it. The helper lives next to the `INSERT` constant, whose comment must change anyway because it says "every append" completes the statement.

I considered keeping one call per row but routing it through a helper taking `(sql, indice++, codigo, descricao)`. That would also centralise escaping, but each row would still be a statement rather than data, and the counter would still be threaded through 45 call sites. With the array, the counter appears only in the loop, which also makes the existing warning about IDs shifting easier to reason about. I also ruled out explicit IDs in the data: the task is to keep IDs exactly as the counter produces them, and the order of the rows already encodes them.

The main constraint is that the generated text must not change. Rows are listed in the array in exactly the order of the current appends, and `indice` starts at 1 and post-increments per row as before. So the nth pair gets ID n. The prefix is the same constant, followed by `, '`, the code, `', '`, the description and `');`, which matches the hand-typed fragments character for character. For strings without an apostrophe, `escapar` returns its input unchanged, so all 45 current statements come out identical. The whole buffer is still handed to `executor.executar(sql)` in one call, after the loop.

Two concrete rows show this. Row one now produces `INSERT INTO TABELA13(IDTABELA13, CODIGO, DESCRICAO) VALUES(1, '753030000', 'Crânio (inclusive encéfalo)');`. That is the same as the current first append. Pescoço sits in the array between `755010200` and `755010400`, exactly where its append sits now. It therefore still gets ID 12 and yields `VALUES(12, '753510000', 'Pescoço');`. The last pair, `759000000`, is the 45th element and gets ID 45, leaving the counter at 46 unused, as the current comment says.

For a hypothetical description like `Bico d'água`, the current style would produce `'Bico d'água'`, which ends the literal after `d` and leaves `água'` as stray SQL. Under the new loop, `escapar` returns `Bico d''água`, so the statement holds `'Bico d''água'`, a single valid literal. Escaping the code as well costs nothing for nine-digit numeric codes and keeps both columns handled the same way.

The region groupings stay as blank lines inside the array initializer, so the head, upper-limb, trunk, lower-limb and systems blocks remain visually separate. Trailing commas after the last pair of a group, and after the final pair, are legal in a Java array initializer, so no pair needs special punctuation.

Several comments become false and need rewording. The comment on `INSERT` speaks of each append. The region comment says the order of the appends fixes the IDs. The Pescoço note talks about being appended. The warning about inserting rows refers to the counter at "its own append". The comment on the final append describes the last call. The comment about the missing escaping becomes untrue. I'll reword each one in terms of rows and the loop, keeping its point about IDs following list order, and fold the "last row gets 45, counter ends at 46" remark into the comment next to `indice`.

Edge cases are few. The array is a literal of 45 two-element rows, so `localizacao[0]` and `localizacao[1]` are always present. No null can appear, so `replace` is safe. `String.replace(CharSequence, CharSequence)` is standard library and needs no import. Descriptions contain no double quotes, so moving them from SQL-quoted fragments into Java string literals needs no extra escaping on the Java side. I must copy the two long descriptions, for `758000000` and `758500000`, verbatim, since any slip there changes stored text.

A test should capture the SQL passed to `executar` and check that it has exactly 45 statements. It should check that the statements for IDs 1, 12 and 45 match the current text byte for byte, including the accented characters. It should also check that `escapar` doubles an apostrophe and leaves apostrophe-free input untouched. Comparing the full generated string against the one the current code produces would be the strongest guard that no row moved and no description changed.

@@ -12,10 +12,18 @@
 public class Atualizacao017 extends AtualizacaoDeBancoBase {
 
     /**
-     * Opening of each statement. Every append completes it with the ID, the quoted code and the
-     * quoted description, then closes it with ');'.
+     * Opening of each statement. processar completes it with the ID, the quoted and escaped code
+     * and the quoted and escaped description, then closes it with ');'.
      */
     private static final String INSERT = "INSERT INTO TABELA13(IDTABELA13, CODIGO, DESCRICAO) VALUES(";
+
+    /**
+     * Doubles every single quote so that the value can sit inside a single-quoted SQL literal
+     * without ending it early. Values without a quote come back unchanged.
+     */
+    private static String escapar(String valor) {
+        return valor.replace("'", "''");
+    }
 
     public Atualizacao017(Double versaoDaAtualizacao) {
         super(versaoDaAtualizacao);
@@ -23,74 +31,82 @@
 
     @Override
     public void processar() {
+        // Each row holds one code and its description. The position of a row in this list decides
+        // which ID it receives, so the first row gets ID 1 and the last of the 45 gets ID 45.
+        String[][] localizacoes = {
+            {"753030000", "Crânio (inclusive encéfalo)"},
+            {"753050000", "Ouvido (externo, médio, interno, audição e equilíbrio)"},
+            {"753070100", "Olho (inclusive nervo ótico e visão)"},
+            {"753070300", "Nariz (inclusive fossas nasais, seios da face e olfato)"},
+            {"753070500", "Boca (inclusive lábios, dentes, língua, garganta e paladar)"},
+            {"753070700", "Mandíbula (inclusive queixo)"},
+            {"753070800", "Face, partes múltiplas (qualquer combinação das partes acima)"},
+            {"753080000", "Cabeça, partes múltiplas (qualquer combinação das partes acima)"},
+            {"753090000", "Cabeça, NIC"},
+
+            // Blank lines between regions have no effect on the SQL. Only the order of the rows
+            // matters, because it fixes the IDs.
+            {"755010000", "Braço (entre o punho e o ombro)"},
+            {"755010200", "Braço (acima do cotovelo)"},
+            // Pescoço is listed between two codes starting with 7550, so it receives ID 12. IDs
+            // follow the order of these rows, not the numeric order of the codes.
+            {"753510000", "Pescoço"},
+            {"755010400", "Cotovelo"},
+            {"755010600", "Antebraço (entre o punho e o cotovelo)"},
+            {"755030000", "Punho"},
+            {"755050000", "Mão (exceto punho ou dedos)"},
+            {"755070000", "Dedo"},
+            {"755080000", "Membros superiores, partes múltiplas (qualquer combinação das partes acima)"},
+            {"755090000", "Membros superiores, NIC"},
+        
+            {"756020000", "Ombro"},
+            {"756030000", "Tórax (inclusive órgãos internos)"},
+            {"756040000", "Dorso (inclusive músculos dorsais, coluna e medula espinhal)"},
+            {"756050000", "Abdome (inclusive órgãos internos)"},
+            {"756060000", "Quadris (inclusive pélvis, órgãos pélvicos e nádegas)"},
+            {"756070000", "Tronco, partes múltiplas (qualquer combinação das partes acima)"},
+            {"756090000", "Tronco, NIC"},
+
+            {"757010000", "Perna (entre o tornozelo e a pélvis)"},
+            {"757010200", "Coxa"},
+            {"757010400", "Joelho"},
+            {"757010600", "Perna (do tornozelo, exclusive, ao joelho, exclusive)"},
+            {"757030000", "Articulação do tornozelo"},
+            {"757050000", "Pé (exceto artelhos)"},
+            {"757070000", "Artelho"},
+            {"757080000", "Membros inferiores, partes múltiplas (qualquer combinação das partes acima)"},
+            {"757090000", "Membros inferiores, NIC"},
+        
+            // Adding a row anywhere before the end would shift the ID of every row after it, since
+            // each ID is taken from the counter when the loop reaches that row.
+            {"758000000", "Partes múltiplas. (aplica-se quando mais de uma parte importante do corpo for afetada, como, por exemplo, um braço e uma perna)"},
+            {"758500000", "Sistemas e aparelhos (aplica-se quando o funcionamento de todo um sistema ou aparelho do corpo humano for afetado, sem lesão específica de qualquer outra parte, como no caso do envenenamento, ação corrosiva que afete órgãos internos, lesão dos centros nervosos, etc. Não se aplica quando a lesão sistêmica for provocada por lesão externa, como lesão dorsal que afete nervos da medula espinhal)"},
+            {"758520000", "Aparelho circulatório"},
+            {"758530000", "Aparelho respiratório"},
+            {"758540000", "Sistema nervoso"},
+            {"758550000", "Aparelho digestivo"},
+            {"758560000", "Aparelho gênito-urinário"},
+            {"758570000", "Sistema musculoesquelético"},
+            {"758590000", "Sistemas e aparelhos, NIC"},
+
+            // This is the last row, so this code receives ID 45.
+            {"759000000", "Localização da lesão, NIC"},
+        };
+
         // Statements are joined back to back with no separator beyond each one's trailing ';', so
         // the buffer ends up holding all 45 inserts as one string.
         StringBuilder sql = new StringBuilder();
 
         // The post-increment hands the current value to the string and then advances it. The first
-        // row gets ID 1, the second ID 2, and the last of the 45 rows gets ID 45.
+        // row gets ID 1, the second ID 2, and the last of the 45 rows gets ID 45, after which the
+        // counter finishes at 46 without being used.
         int indice = 1;
-        // Code and description sit inside single-quoted SQL literals with no escaping, so a
-        // description containing an apostrophe would end its literal early.
-        sql.append(INSERT + indice++ + ", '753030000', 'Crânio (inclusive encéfalo)');");
-        sql.append(INSERT + indice++ + ", '753050000', 'Ouvido (externo, médio, interno, audição e equilíbrio)');");
-        sql.append(INSERT + indice++ + ", '753070100', 'Olho (inclusive nervo ótico e visão)');");
-        sql.append(INSERT + indice++ + ", '753070300', 'Nariz (inclusive fossas nasais, seios da face e olfato)');");
-        sql.append(INSERT + indice++ + ", '753070500', 'Boca (inclusive lábios, dentes, língua, garganta e paladar)');");
-        sql.append(INSERT + indice++ + ", '753070700', 'Mandíbula (inclusive queixo)');");
-        sql.append(INSERT + indice++ + ", '753070800', 'Face, partes múltiplas (qualquer combinação das partes acima)');");
-        sql.append(INSERT + indice++ + ", '753080000', 'Cabeça, partes múltiplas (qualquer combinação das partes acima)');");
-        sql.append(INSERT + indice++ + ", '753090000', 'Cabeça, NIC');");
+        // Code and description pass through escapar, so an apostrophe is doubled and stays inside
+        // its single-quoted literal instead of ending it early.
+        for (String[] localizacao : localizacoes) {
+            sql.append(INSERT + indice++ + ", '" + escapar(localizacao[0]) + "', '" + escapar(localizacao[1]) + "');");
+        }
 
-        // Blank lines between regions have no effect on the SQL. Only the order of the appends
-        // matters, because it fixes the IDs.
-        sql.append(INSERT + indice++ + ", '755010000', 'Braço (entre o punho e o ombro)');");
-        sql.append(INSERT + indice++ + ", '755010200', 'Braço (acima do cotovelo)');");
-        // Pescoço is appended between two codes starting with 7550, so it receives ID 12. IDs
-        // follow the order of these lines, not the numeric order of the codes.
-        sql.append(INSERT + indice++ + ", '753510000', 'Pescoço');");
-        sql.append(INSERT + indice++ + ", '755010400', 'Cotovelo');");
-        sql.append(INSERT + indice++ + ", '755010600', 'Antebraço (entre o punho e o cotovelo)');");
-        sql.append(INSERT + indice++ + ", '755030000', 'Punho');");
-        sql.append(INSERT + indice++ + ", '755050000', 'Mão (exceto punho ou dedos)');");
-        sql.append(INSERT + indice++ + ", '755070000', 'Dedo');");
-        sql.append(INSERT + indice++ + ", '755080000', 'Membros superiores, partes múltiplas (qualquer combinação das partes acima)');");
-        sql.append(INSERT + indice++ + ", '755090000', 'Membros superiores, NIC');");
-        
-        sql.append(INSERT + indice++ + ", '756020000', 'Ombro');");
-        sql.append(INSERT + indice++ + ", '756030000', 'Tórax (inclusive órgãos internos)');");
-        sql.append(INSERT + indice++ + ", '756040000', 'Dorso (inclusive músculos dorsais, coluna e medula espinhal)');");
-        sql.append(INSERT + indice++ + ", '756050000', 'Abdome (inclusive órgãos internos)');");
-        sql.append(INSERT + indice++ + ", '756060000', 'Quadris (inclusive pélvis, órgãos pélvicos e nádegas)');");
-        sql.append(INSERT + indice++ + ", '756070000', 'Tronco, partes múltiplas (qualquer combinação das partes acima)');");
-        sql.append(INSERT + indice++ + ", '756090000', 'Tronco, NIC');");
-
-        sql.append(INSERT + indice++ + ", '757010000', 'Perna (entre o tornozelo e a pélvis)');");
-        sql.append(INSERT + indice++ + ", '757010200', 'Coxa');");
-        sql.append(INSERT + indice++ + ", '757010400', 'Joelho');");
-        sql.append(INSERT + indice++ + ", '757010600', 'Perna (do tornozelo, exclusive, ao joelho, exclusive)');");
-        sql.append(INSERT + indice++ + ", '757030000', 'Articulação do tornozelo');");
-        sql.append(INSERT + indice++ + ", '757050000', 'Pé (exceto artelhos)');");
-        sql.append(INSERT + indice++ + ", '757070000', 'Artelho');");
-        sql.append(INSERT + indice++ + ", '757080000', 'Membros inferiores, partes múltiplas (qualquer combinação das partes acima)');");
-        sql.append(INSERT + indice++ + ", '757090000', 'Membros inferiores, NIC');");
-        
-        // Adding a row anywhere before the end would shift the ID of every row after it, since
-        // each ID is taken from the counter at its own append.
-        sql.append(INSERT + indice++ + ", '758000000', 'Partes múltiplas. (aplica-se quando mais de uma parte importante do corpo for afetada, como, por exemplo, um braço e uma perna)');");
-        sql.append(INSERT + indice++ + ", '758500000', 'Sistemas e aparelhos (aplica-se quando o funcionamento de todo um sistema ou aparelho do corpo humano for afetado, sem lesão específica de qualquer outra parte, como no caso do envenenamento, ação corrosiva que afete órgãos internos, lesão dos centros nervosos, etc. Não se aplica quando a lesão sistêmica for provocada por lesão externa, como lesão dorsal que afete nervos da medula espinhal)');");
-        sql.append(INSERT + indice++ + ", '758520000', 'Aparelho circulatório');");
-        sql.append(INSERT + indice++ + ", '758530000', 'Aparelho respiratório');");
-        sql.append(INSERT + indice++ + ", '758540000', 'Sistema nervoso');");
-        sql.append(INSERT + indice++ + ", '758550000', 'Aparelho digestivo');");
-        sql.append(INSERT + indice++ + ", '758560000', 'Aparelho gênito-urinário');");
-        sql.append(INSERT + indice++ + ", '758570000', 'Sistema musculoesquelético');");
-        sql.append(INSERT + indice++ + ", '758590000', 'Sistemas e aparelhos, NIC');");
-
-        // This is the last append, so this code receives ID 45 and the counter finishes at 46
-        // without being used.
-        sql.append(INSERT + indice++ + ", '759000000', 'Localização da lesão, NIC');");
-    
         // Nothing reaches the database before this call. The assembled text of all 45 statements
         // is passed at once.
         executor.executar(sql);
